Tickets that finish downloading while the printer is busy can get lost. Only one print can wait at a time, so when two or more tickets arrive during a print, the last one replaces the others and those never come out, with no message. At a busy desk, a visitor is then left without a ticket. Every ticket downloaded during a print should be kept and printed once, one after another, in the order the downloads finish. A ticket that is already waiting should go before a newer one. Failed or cancelled downloads should still print nothing.

The loss happens in the observer that watches a ticket download. When the state is SUCCEEDED it looks at activity.mPrinterBusy. If the printer is free, it hands the file to mPdfPrinter and prints. If the printer is busy, it stores a Runnable in activity.mPrintJob, which the printer callback posts on code 10003. That field is one slot, and each busy-time ticket writes over whatever was there. The comment above it even says that only the latest parked job is kept.

A concrete run shows it. Say a.pdf is printing, and b.pdf and then c.pdf finish downloading in the meantime. Under the present code, b.pdf sets mPrintJob to a Runnable that prints b.pdf, and c.pdf replaces that with a Runnable that prints c.pdf. When a.pdf is done, code 10003 posts the parked job and c.pdf comes out. Nothing refers to b.pdf any more, although its download succeeded, and no error is raised for it.

What I need is a line of waiting tickets instead of a single waiting job. The receiver is the natural owner, because it is the place where a finished download turns into a print. ControllerActivity creates one receiver as a property of its own, so a line held here lives exactly as long as the activity, which is also how long the parked job lives today. I keep the file names in an ArrayDeque called waitingTickets.

I considered turning mPrintJob itself into a list on the activity. That would spread the change into the printer callback, and the slot is a contract between that callback and this class. I would rather keep the contract: the callback still finds at most one Runnable to post. The difference is what that Runnable does. It no longer carries one fixed file; it takes the oldest ticket from the line, and parks itself again if more are waiting.

Another option is to hand all waiting files to setFiles in one call and print them as a batch. The calls I can rely on pass a single path, and I do not know how the printer treats several. It would probably also merge separate tickets into one print job, which is a poor fit for tickets that belong to different people. One ticket per print keeps the printer calls exactly as they are.

So there are two small steps. takeDownloadedTicket adds the name to the end of the line, then either parks printNextJob when the printer is busy or calls printNextTicket when it is free. printNextTicket removes the first name, returns if there is none, parks printNextJob again if names remain, and then makes the same setFiles and print calls as before. Both the free path and the parked path end in the same method, so the duplicated pair of printer calls goes away too.

With the same three tickets, b.pdf makes the line hold b.pdf and parks the job, and c.pdf makes it hold b.pdf and c.pdf and parks the same job again, which changes nothing. When a.pdf is done, the job takes b.pdf, sees c.pdf still waiting, parks itself and prints b.pdf. The next 10003 takes c.pdf, the line is empty, and nothing is parked. All three tickets come out in the order their downloads finish.

The order of parking and printing matters a little. I park the follow-up before calling print, so that if the printer reports back very early, the next job is already in place. Doing it the other way round leaves a small gap in which a completion could find an empty slot. In that gap the tickets would still be in the line, but they would sit there until another ticket arrived.

There is a related case where the printer is free while something still waits, for example if a print ends in a way that clears mPrinterBusy without code 10003. Suppose b.pdf is waiting and d.pdf finishes. Today d.pdf prints at once and b.pdf stays in the slot. With the line, d.pdf is added behind b.pdf, b.pdf prints first, and d.pdf is parked for the next completion. That is why the free path also goes through the line and does not print the new file directly.

A line makes repeated deliveries more costly than a slot does. If the observer sees SUCCEEDED twice while the printer is busy, the slot is overwritten with an equivalent job and one ticket comes out. A line would take the same name twice and print two copies. I therefore keep the LiveData in a local value and remove the observer as soon as the state is finished. That covers failed and cancelled downloads as well, since they have nothing further to report.

I do not filter the line by file name instead. Two tickets may legitimately end in the same last URL segment, and dropping one by name would bring back the very loss I am fixing. Two waiting tickets with one name do point at one file in filesDir, so both prints read whatever is stored there at that moment. That is a question of how downloads are named, and I leave it alone.

Threading needs a thought because ArrayDeque has no locking. The ticket branch runs inside runOnUiThread, and LiveData calls its observers on the main thread, so adding to the line is safe. The job itself is posted by the printer callback, probably to a main-thread handler, and that is worth checking in ControllerActivity. It is also worth checking that the callback clears the slot when it posts and not after the job has run, since clearing later would wipe a follow-up parked by the job.

Some things deliberately stay put. Only SUCCEEDED leads to a print, and an exception while reading the state is still ignored. With no printer set, the safe calls on mPdfPrinter still do nothing and that ticket is used up, just as now. Waiting tickets are not written to storage, so they end with the activity; keeping them across a restart is a separate decision, because reprinting an old ticket may be worse than not printing it.

A test should drive the observer with a fake printer. With mPrinterBusy true, two successes should print nothing; running mPrintJob once should print the first file and leave a job parked, and running it again should print the second. Running the job on an empty line should print nothing. A repeated SUCCEEDED for one download should give one print, a FAILED one should give none, and with the printer free and the line empty a ticket should still print immediately.

@@ -2,8 +2,9 @@
  * Turns socket broadcasts into changes on ControllerActivity. Each event is handled on the UI
  * thread through the activity's flags, fragment loaders and onAction. Errors go to onAction, and
  * company updates either refresh the current screen or leave it. Print tickets are downloaded with
- * WorkManager and then printed, or parked while the printer is busy. Connection and emergency
- * events are handed to runnables built with this receiver.
+ * WorkManager and then printed one at a time. Tickets that arrive while the printer is busy wait in
+ * line and are printed in the order their downloads finished. Connection and emergency events are
+ * handed to runnables built with this receiver.
  */
 package hu.peltafen.tablogreg.view.controller
 
@@ -33,8 +34,17 @@
 import hu.peltafen.tablogreg.view.loader.CompanyLoaderFragment
 import hu.peltafen.tablogreg.view.main.MainFragment2
 import java.io.File
+import java.util.ArrayDeque
 
 class SocketBroadcastReceiver(internal val activity: ControllerActivity) : BroadcastReceiver() {
+
+    // File names of the downloaded tickets that are not printed yet, oldest first. Only touched on
+    // the UI thread.
+    private val waitingTickets = ArrayDeque<String>()
+
+    // The job parked in mPrintJob while tickets are waiting. It carries no file of its own, but
+    // takes the oldest waiting ticket when it runs, so parking it again never loses a ticket.
+    private val printNextJob = Runnable { printNextTicket() }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
@@ -112,33 +122,27 @@
                             )
                             .build()
                         // The observer is attached before enqueue and is tied to the activity's
-                        // lifecycle, so it is removed when the activity is destroyed.
-                        activity.workManager.getWorkInfoByIdLiveData(pdfFileDownloadTask.id)
-                            .observe(activity, object : Observer<WorkInfo> {
-                                override fun onChanged(workInfo: WorkInfo) {
-                                    // A failure to read the state is ignored. Only SUCCEEDED leads
-                                    // to printing, so failed or cancelled downloads print nothing.
-                                    runCatching {
-                                        workInfo.state
-                                    }.onSuccess { state ->
-                                        if (state == WorkInfo.State.SUCCEEDED) {
-                                            // While the printer is busy, the print is parked in
-                                            // mPrintJob, and the printer callback in
-                                            // ControllerActivity posts it on code 10003. Only the
-                                            // latest parked job is kept.
-                                            if (activity.mPrinterBusy) {
-                                                activity.mPrintJob = Runnable {
-                                                    activity.mPdfPrinter?.setFiles(File(activity.filesDir, pdfFileName).absolutePath)
-                                                    activity.mPdfPrinter?.print()
-                                                }
-                                            } else {
-                                                activity.mPdfPrinter?.setFiles(File(activity.filesDir, pdfFileName).absolutePath)
-                                                activity.mPdfPrinter?.print()
-                                            }
-                                        }
+                        // lifecycle, so it is removed when the activity is destroyed. It is removed
+                        // earlier once the download has ended, so that a repeated final state
+                        // cannot put the same ticket in line twice.
+                        val pdfFileDownloadInfo =
+                            activity.workManager.getWorkInfoByIdLiveData(pdfFileDownloadTask.id)
+                        pdfFileDownloadInfo.observe(activity, object : Observer<WorkInfo> {
+                            override fun onChanged(workInfo: WorkInfo) {
+                                // A failure to read the state is ignored. Only SUCCEEDED leads to
+                                // printing, so failed or cancelled downloads print nothing.
+                                runCatching {
+                                    workInfo.state
+                                }.onSuccess { state ->
+                                    if (state.isFinished) {
+                                        pdfFileDownloadInfo.removeObserver(this)
+                                    }
+                                    if (state == WorkInfo.State.SUCCEEDED) {
+                                        takeDownloadedTicket(pdfFileName)
                                     }
                                 }
-                            })
+                            }
+                        })
                         activity.workManager.enqueue(pdfFileDownloadTask)
 
                     }
@@ -147,4 +151,35 @@
         }
     }
 
+    /**
+     * Puts a downloaded ticket at the end of the line. While the printer is busy, the next print is
+     * parked in mPrintJob, and the printer callback in ControllerActivity posts it on code 10003.
+     * When the printer is free, the oldest waiting ticket is printed at once, which is the new one
+     * unless an earlier ticket is still in line.
+     */
+    private fun takeDownloadedTicket(pdfFileName: String) {
+        waitingTickets.addLast(pdfFileName)
+        if (activity.mPrinterBusy) {
+            activity.mPrintJob = printNextJob
+        } else {
+            printNextTicket()
+        }
+    }
+
+    /**
+     * Prints the oldest waiting ticket, and does nothing when no ticket is waiting.
+     */
+    private fun printNextTicket() {
+        val pdfFileName = waitingTickets.pollFirst() ?: return
+
+        // The follow-up is parked before printing starts, so it is already in place when the
+        // printer reports that this ticket is done.
+        if (waitingTickets.isNotEmpty()) {
+            activity.mPrintJob = printNextJob
+        }
+
+        activity.mPdfPrinter?.setFiles(File(activity.filesDir, pdfFileName).absolutePath)
+        activity.mPdfPrinter?.print()
+    }
+
 }
